OpsResult.toObject(String) does not always give the same answer as toObject(long) for the same error code. A 32-bit code widened with its sign into a 64-bit hex string, as Long.toHexString produces for a negative long (for example "ffffffffd1000003"), comes back as UNKNOWN_ERROR. The numeric path maps that value to SERVER_NOT_FOUND. The same happens to codes written with an upper-case "0X" prefix and to codes with surrounding whitespace such as a trailing newline. The string form should resolve to the same result as the numeric form. Inputs that resolve today should keep resolving the same way.

toObject(long) treats a native error code as an unsigned 32-bit value. If the long is negative it adds 0x100000000, so a sign-extended int such as -0x2EFFFFFD becomes 0xD1000003. It then scans the constants for a match. The string overload is meant to be the textual twin of this. It calls isError, strips a leading "0x" when there is one, parses the rest as base 16 with Long.parseLong, and passes the result to toObject(long). Any exception during parsing becomes the UNKNOWN_ERROR code, so the overload returns UNKNOWN_ERROR.

The two paths disagree for some of the same codes. When a native int is widened to long with its sign, the long is negative. Long.toHexString of that long gives sixteen digits: "ffffffff" followed by the real code. Long.parseLong with radix 16 parses that as a positive magnitude, which is larger than Long.MAX_VALUE, so it throws NumberFormatException. "ffffffffd1000003" therefore gives UNKNOWN_ERROR as a string, while -0x2EFFFFFD as a long gives SERVER_NOT_FOUND. Another example is "ffffffffffffff00". As a string it gives UNKNOWN_ERROR, but -256L normalizes to 0xFFFFFF00, which is LOAD_LIBRARY_ERROR.

Two smaller gaps in the same method cause the same wrong fallback. The prefix check only recognises lower-case "0x". "0X12" is left whole, parseLong hits the 'X' and throws, and the result is UNKNOWN_ERROR when it should be EPUB_NOT_OPEN. Whitespace is never removed either, so "0x12" followed by a newline fails to parse the same way.

I want the fix to be narrow. Every string that resolves today must resolve to the same constant afterwards. The widening rule will therefore only recognise the exact shape of a sign extension, not reinterpret every long input. A 32-bit value sign-extended to 64 bits and printed in hex always has exactly sixteen digits. Its first eight digits are all f, and its ninth digit is 8 or higher, because the top bit of the low word was set. I will take the low 32 bits only when all three conditions hold. Every other input goes to Long.parseLong on the whole digit string, exactly as today. "ffffffff00000012" fails the top-bit test, still overflows, and still gives UNKNOWN_ERROR. It is not a sign extension of anything, though the negative long that prints that way gives EPUB_NOT_OPEN from toObject(long), because adding 0x100000000 to it wraps to 0x12.

The code suggests another approach: mask everything with 0xFFFFFFFFL, or parse with an unsigned-long parser. Masking would quietly turn inputs like "100000012" into EPUB_NOT_OPEN, although both overloads reject values above 0xFFFFFFFF today and the comment in toObject(long) says so. The unsigned parser also needs a newer runtime than this code otherwise relies on, since the package is probably loaded next to native libraries on a mobile platform. Checking the high half by string comparison and parsing only the low eight digits uses nothing beyond String and Long.parseLong, which the file already calls.

The widening check goes in a small private helper, parseHex, that wraps Long.parseLong. That keeps the existing try block in place, so any NumberFormatException still falls back to the UNKNOWN_ERROR code. When the low eight digits contain a sign such as "+" or "-", parseLong either throws or returns a value below 0x80000000. In both cases the code falls through to the full parse, which throws as it does today. A leading "+" on a short code, which parseLong accepts now, is still accepted.

For the prefix, I add a private hasHexPrefix that accepts "0x" and "0X". Both isError and the stripping in toObject(String) use it. isError is package-private and keeps its name and signature. The only difference is that a string longer than 20 characters starting with "0X" now returns true, as one starting with "0x" always has. Its Javadoc currently names only "0x" and must say both prefixes, or it becomes false.

Whitespace is handled by trimming once at the top of toObject(String) and using the trimmed value for both the isError test and the parse. A side effect is that a padded string longer than 20 characters but at most 20 once trimmed now passes isError. That is intended, because the padding was never part of the code. A whitespace-only string trims to empty, passes isError, fails parseLong, and gives UNKNOWN_ERROR as before. A null argument still throws NullPointerException, now from trim instead of from length().

The comment above the parse describes the prefix handling and gives the "0x12" example. It has to mention "0X" as well. I will also add a Javadoc on toObject(String) that states the accepted forms, including the sign-extended sixteen-digit form, so the link to toObject(long) is written down.

The numeric callers are unaffected. OpsEpub_super, OpsFolder, OpsPdf and the resource classes pass longs from nativeGetLastError, nativeOpen, nativeClose and similar into toObject(long), which I leave untouched. OpsFolder also passes an OpsResult back through toObject. No toObject overload takes an OpsResult, since an OpsResult is neither a long nor a String, so that call does not resolve to the long overload, and I leave it as it is. The enum constants, their values, toLong and the constructor's normalization all stay as they are.

A test should pin down these cases. "ffffffffd1000003" and "FFFFFFFFD1000003" give SERVER_NOT_FOUND, matching toObject(-0x2EFFFFFDL). "ffffffffffffff00" gives LOAD_LIBRARY_ERROR, matching toObject(-256L). "ffffffffffffffff" gives UNKNOWN_ERROR, because 0xFFFFFFFF is not a listed code. "0X12", " 0x12 " and "0x12" with a trailing newline give EPUB_NOT_OPEN. "ffffffff00000012", "100000012" and "zz" still give UNKNOWN_ERROR. "00000000d1000003" and "+12" still resolve as they do today, to SERVER_NOT_FOUND and EPUB_NOT_OPEN. A round trip over every constant, comparing toObject(Long.toHexString((long)(int) c.toLong())) with c, would catch any future gap between the two overloads. It holds for every constant here, since every listed code is distinct.

@@ -311,28 +311,45 @@
     }
 
     /**
-     * Returns true for any string starting with "0x" and for every string of at most 20
+     * Returns true for any string starting with "0x" or "0X" and for every string of at most 20
      * characters, whatever its content.
      */
     static boolean isError(String hex_string) {
         int length = hex_string.length();
 
-        if ( hex_string.startsWith("0x") || (length<=20) ) return true;
+        if ( hasHexPrefix(hex_string) || (length<=20) ) return true;
 
 
         return false;
     }
 
+    /**
+     * Returns true if the string starts with "0x" or "0X".
+     */
+    private static boolean hasHexPrefix(String hex_string) {
+        return hex_string.startsWith("0x") || hex_string.startsWith("0X");
+    }
+
+    /**
+     * Converts a hexadecimal error code string to OpsResult. Surrounding whitespace is ignored
+     * and a "0x" or "0X" prefix is optional. A 32-bit code sign-extended to 16 hex digits, as
+     * Long.toHexString gives for a negative long, resolves like toObject(long) for that long.
+     *
+     * @return the matching OpsResult, or UNKNOWN_ERROR
+     */
     static OpsResult toObject(String hex_string ) {
 
-        if ( isError(hex_string) ) {
+        // Surrounding whitespace, such as a trailing newline, is not part of the code.
+        String code = hex_string.trim();
+
+        if ( isError(code) ) {
             long p;
 
             try {
-                // Parses the code as hexadecimal, after its "0x" prefix if it has one. For
-                // example, "0x12" gives EPUB_NOT_OPEN. A parse failure falls back to the
-                // UNKNOWN_ERROR code.
-                p = Long.parseLong(hex_string.startsWith("0x") ? hex_string.substring(2) : hex_string, 16);
+                // Parses the code as hexadecimal, after its "0x" or "0X" prefix if it has one.
+                // For example, "0x12" and "0X12" give EPUB_NOT_OPEN. A parse failure falls back
+                // to the UNKNOWN_ERROR code.
+                p = parseHex(hasHexPrefix(code) ? code.substring(2) : code);
             } catch (Exception e) {
                 p = UNKNOWN_ERROR.toLong();
             }
@@ -342,4 +359,23 @@
 
         return UNKNOWN_ERROR;
     }
+
+    /**
+     * Parses hexadecimal digits into a long. A 64-bit sign extension of a 32-bit code, that is
+     * exactly 16 digits whose first 8 are "ffffffff" (in any case) and whose low 32 bits have
+     * the top bit set, gives those low 32 bits. So "ffffffffd1000003" gives 0xD1000003, as
+     * toObject(long) would for the same negative long. Every other input is parsed whole by
+     * Long.parseLong.
+     *
+     * @throws NumberFormatException if the digits are not a valid hexadecimal long
+     */
+    private static long parseHex(String digits) {
+        if ( digits.length() == 16 && digits.substring(0, 8).equalsIgnoreCase("ffffffff") ) {
+            long low = Long.parseLong(digits.substring(8), 16);
+            if ( low >= 0x80000000L ) {
+                return low;
+            }
+        }
+        return Long.parseLong(digits, 16);
+    }
 }
